The test helper that builds a navigation graph for screen tests gives every destination the same empty screen. A test can navigate, but it cannot check what ends up on screen, because the start route and every other route compose nothing. Tests need a way to give each destination its own content, so they can tell which screen is showing after an action. Existing tests that only list routes must keep working unchanged.

Today `graph(Object start, Class<?>... others)` builds a `NavHostController` with a `ComposeNavigator` and creates a `NavGraphBuilder` keyed on `start`. It then registers the start route and each class in `others` through `xr0.n`. Every one of those registrations wraps the same local `Renderer4`, `(scope, backStackEntry, composer, changed) -> Unit.INSTANCE`, in a `q50`. Every destination therefore composes nothing. That is enough for tests that only read the controller's back stack. A test that wants to confirm that tapping something actually brings up the sign-in or listing screen, though, has nothing to look for in the semantics tree.

The fix is a second entry point. It takes a screen for the start route and a map from route class to screen for the other destinations. The existing varargs method becomes a thin wrapper that maps each class to an empty screen and delegates. The empty renderer moves out of the method into a private static constant, `BLANK`, so both paths share it. It also serves as the fallback when a caller maps a route to null. A null renderer inside `q50` would probably only fail once the destination is composed, far from the call that caused it. Falling back to `BLANK` keeps the old behaviour for that route. The start screen gets the same fallback.

I use a map rather than parallel arrays of classes and renderers, or a varargs list of pairs, because a map makes the route-to-screen pairing explicit. I use a `LinkedHashMap` in the wrapper so registration order matches the order of the varargs today. Callers of the new overload choose their own map, and iteration follows that map's order. One subtle difference: a varargs call that names the same class twice now registers it once instead of twice. The graph keys destinations by route, so the second registration probably replaced the first anyway, and the resulting graph should be the same. The `q50` keys stay as they are: `start.getClass().hashCode()` for the start route and the class's `hashCode()` for the others.

Callers such as `graph(CartRoute.INSTANCE, SignInRoute.class)` and `ScreenHost.graph(HomeRoute.INSTANCE, ListingRoute.class, SearchRoute.class)` still resolve to the varargs method. A call with a single argument, like `graph(SignUpRoute.INSTANCE)` or `graph(route)`, still has only one applicable candidate, because the new overload needs three arguments. Overload resolution is unchanged for everything that compiles today, except a three-argument call whose last two arguments are both bare `null`, which now picks the new overload.

For example, `graph(HomeRoute.INSTANCE, ListingRoute.class, SearchRoute.class)` currently registers three destinations that each render nothing. Afterwards it registers the same three routes, in the same order, each with `BLANK`, so each still renders nothing. A new call such as `graph(CartRoute.INSTANCE, cartScreen, screens)`, where `screens` maps `SignInRoute.class` to a renderer that emits a text node, registers the cart route with `cartScreen`. It also registers the sign-in route with that renderer, so a test can navigate and then assert the text node exists. If `screens` maps `SignInRoute.class` to null, the sign-in destination renders nothing, as it does today.

The changes are the two `java.util` imports for `Map` and `LinkedHashMap`, the shared `BLANK` constant, and the split of `graph` into the wrapper and the new overload, with both Javadoc comments saying what each destination shows. A test of the helper should pin down three things: each mapped screen is the one composed at its route, a null mapping falls back to an empty screen, and the varargs form still gives a graph whose start destination is the given route.

@@ -12,6 +12,8 @@
 import com.brivara.app.AppServer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,9 @@
     public final AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(ComponentActivity.class);
 
+    /** The screen a destination shows when a test gives it none: nothing at all. */
+    private static final Renderer4 BLANK = (scope, backStackEntry, composer, changed) -> Unit.INSTANCE;
+
     /** Sets the activity's content to a ComposeHostView showing content (composer, changed). */
     static void show(AndroidComposeTestRule<?, ? extends ComponentActivity> rule, Function2<Object, Object, Object> content) {
         rule.runOnUiThread(() -> {
@@ -37,15 +42,32 @@
         });
     }
 
-    /** A NavHostController starting at start whose graph registers its route and the others the way the app's graph block does (xr0.n). */
+    /**
+     * A NavHostController starting at start whose graph registers its route and the others the way the app's graph block
+     * does (xr0.n); every destination shows nothing.
+     */
     static NavHostController graph(Object start, Class<?>... others) {
+        Map<Class<?>, Renderer4> screens = new LinkedHashMap<>();
+        for (Class<?> route : others) {
+            screens.put(route, BLANK);
+        }
+        return graph(start, BLANK, screens);
+    }
+
+    /**
+     * A NavHostController starting at start, showing startScreen there, whose graph also registers each route in others
+     * with the screen mapped to it, in the map's order, so a test can tell which destination is on screen. A null screen
+     * shows nothing.
+     */
+    static NavHostController graph(Object start, Renderer4 startScreen, Map<Class<?>, Renderer4> others) {
         NavHostController controller = new NavHostController(ApplicationProvider.getApplicationContext());
         controller.getNavigatorProvider().addNavigator(new ComposeNavigator());
         NavGraphBuilder graph = new NavGraphBuilder(controller.getNavigatorProvider(), start, null, Collections.emptyMap());
-        Renderer4 screen = (scope, backStackEntry, composer, changed) -> Unit.INSTANCE;
-        xr0.n(new m72(graph), hv2.a(start.getClass()), null, null, null, new q50(start.getClass().hashCode(), true, screen));
-        for (Class<?> route : others) {
-            xr0.n(new m72(graph), hv2.a(route), null, null, null, new q50(route.hashCode(), true, screen));
+        Renderer4 first = startScreen != null ? startScreen : BLANK;
+        xr0.n(new m72(graph), hv2.a(start.getClass()), null, null, null, new q50(start.getClass().hashCode(), true, first));
+        for (Map.Entry<Class<?>, Renderer4> route : others.entrySet()) {
+            Renderer4 screen = route.getValue() != null ? route.getValue() : BLANK;
+            xr0.n(new m72(graph), hv2.a(route.getKey()), null, null, null, new q50(route.getKey().hashCode(), true, screen));
         }
         controller.setGraph(graph.build());
         return controller;
